Selecting a category by name only works when the categories are shown as radio buttons. For the music and radio types, which show a list view, the same call tries to treat the list screen as a radio group. Selecting by name should work for list-based categories as well.

Today selectButtonByName always looks up R.id.categories_layout, takes child 0 as a RadioGroup and performs a click on each button whose text matches. That fits the two radio builders, which clear the categories layout and add one group to it. Content types 3 and 4 do not have a radio group, though. They get a ListView filled from the shared categories. Their layout is a different one, so the categories_layout lookup probably comes back null, or at least finds no radio group. A by-name selection in those modes therefore ends in a failure instead of choosing a row.

I want the method to branch on the fragment's contentType. Types 3 and 4 go to a small private helper that works on R.id.category_list, and every other type keeps the radio path exactly as it is. The helper walks mSharedObject.getCategories(), which is the same source the list builder uses for its adapter, and calls setSelection on the first row whose name matches. I choose setSelection over performItemClick because the list builder already treats a selection as the way a category changes. Its selected-item listener forwards both myOnItemSelected and myOnItemClick, so a selection made by name behaves like D-pad movement. A click would also move focus to the music or radio list.

There are a few edge cases. After an empty-view build the adapter holds no rows, so the loop is also bounded by mListView.getCount(), and a name then selects nothing. An unknown name leaves the current selection untouched. Only the first match is selected, which is all a single-choice list can show. Selecting the row that is already selected probably fires no selection event, so nothing is forwarded in that case, the same as moving onto that row with the D-pad.

For example, with contentType 4 and the shared categories "All", "Rock", "Jazz", calling selectButtonByName("Jazz") today reaches getChildAt on a layout that is not there. With the change it calls setSelection(2), and once the listener is attached the selection is forwarded. Called with "Pop", it does nothing. For types 1, 2 and 5 the behaviour stays the same. A test should pin down the row index chosen for a matching name in list mode, and that a non-matching name leaves the selection alone.

@@ -689,6 +689,21 @@
     }
 
     /**
+     * Selects the first list row whose category name matches. The selection is forwarded like a
+     * D-pad selection; a name that is not in the list leaves the selection as it is.
+     */
+    private void selectListItemByName(String seletedCategoryName) {
+        ListView mListView = mView.findViewById(R.id.category_list);
+        List<Category> categories = ((BaseActivity) mContext).mSharedObject.getCategories();
+        for (int i = 0; i < categories.size() && i < mListView.getCount(); i++) {
+            if (categories.get(i).getName().equals(seletedCategoryName)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears and returns the categories container. Both radio builders call this before their
      * empty-view check.
      */
@@ -700,10 +715,15 @@
 
 
     /**
-     * Treats child 0 of the categories layout as the radio group that the builders add. Every
-     * button whose text matches is clicked.
+     * For types 3 and 4 selects the matching row of the category list. Otherwise treats child 0
+     * of the categories layout as the radio group that the builders add, and every button whose
+     * text matches is clicked.
      */
     protected void selectButtonByName(String seletedCategoryName) {
+        if (contentType == 3 || contentType == 4) {
+            selectListItemByName(seletedCategoryName);
+            return;
+        }
         LinearLayout categoriesLayout = mView.findViewById(R.id.categories_layout);
         RadioGroup radioGroup = (RadioGroup) categoriesLayout.getChildAt(0);
 
